Unpacking a large bundle gives the caller nothing until the final Boolean arrives, so a screen waiting on it cannot tell a slow extraction from a stuck one, or from one still queued behind another.

Let callers of unzipFile optionally follow its progress as a whole-number percentage from 0 to 100. Values should only rise, without repeats, and should move during a single big entry too. 0 marks the real start of the work, and 100 appears only when extraction has succeeded. A listener that throws makes the extraction fail. Existing calls must keep working unchanged.

Today unzipFile takes two strings and answers with one Boolean. Between the call and that answer nothing comes out: the loop walks the entries, copies each one in 1024-byte pieces, and produces true at the end. The comment at the top of the function also says that concurrent calls queue on the lock, so a caller may be waiting for someone else's extraction without knowing it. For a bundle of any size, that silence is the gap I want to close.

The first question is what to measure. ZipInputStream walks the archive entry by entry and gives no entry count up front, and uncompressed sizes are not reliably known before an entry has been read. What is known is the size of the zip file itself, and how far the underlying FileInputStream has been read, through its channel. Position over size gives a percentage with no second pass over the archive and no new import. Opening the archive a second time just to count entries would also be possible, but a count weighs a tiny file the same as a huge one and would stand still through the entry where the time is really spent.

The callback becomes a third parameter of unzipFile, nullable and defaulting to null. Calls that pass two arguments therefore still compile and never reach any of the progress work, because everything hangs off a nullable helper. I prefer this to a Flow or a channel: the function already blocks an IO thread while it holds the lock, and a plain function suits that shape. The price is that the listener runs on that IO thread with the lock held, so it should be quick and should switch threads itself before touching any UI. The parameter's documentation has to say so.

The bookkeeping goes into a small private class that remembers the last value sent and only passes on a larger one. Take a zip of 200000 bytes. With the position at 50000 the listener gets 25; at 50512 the integer division still gives 25 and nothing is sent; at 52000 it gets 26. Under the present lines all three moments pass in silence. At most 101 calls can happen however many buffers are copied. The position is still looked up once per buffer, which I accept because it only happens when somebody is listening.

The top end needs care. The stream reads ahead of what has been unpacked, so on a small archive the position can reach the full size while data is still being written out. In the other direction, the directory at the tail of a zip may never be read, so the raw figure may stop short of 100. I cap the running value at 99 and send 100 from one place only, just before the try block yields true. An entry that fails halfway therefore never shows 100.

The low end matters too. The first update comes before the first nextEntry call, when the position is still 0, so the listener hears 0 once the queue for the lock is over and real work begins. An empty file has size 0 and would cause a division by zero, so that case reports 0 directly. nextEntry then gives null, the loop does not run, and the listener gets 0 followed by 100, in step with the true the function yields for it now.

A listener that throws does so inside the try, so its exception lands in the existing catch and is logged like any other extraction failure. I leave it that way and document it, since swallowing it would hide a caller's bug. The output stream is then not closed by the copy loop, just as with a failed read there today.

A test should unpack one large entry and check that the values start at 0, strictly rise, include something in between, and end at 100. It should also break an archive partway and check that 100 never comes, try an empty file, and call with two arguments to confirm that the result is as before.

@@ -3,7 +3,7 @@
  * package's MD5, deleting files in the background, getting a URL's extension and unpacking a zip.
  * The MD5 check and the unzip suspend and switch to Dispatchers.IO. deleteFile returns at once and
  * does its work in a GlobalScope coroutine. The top-level lock is shared state that lets only one
- * unzipFile extraction run at a time.
+ * unzipFile extraction run at a time. unzipFile can report its progress through a callback.
  */
 package com.didi.drn.download.pkg.utils
 
@@ -76,11 +76,49 @@
 }
 
 /**
+ * 解压进度，按压缩包已读取的字节数计算百分比
+ */
+private class UnzipProgress(
+    private val zipStream: FileInputStream,
+    private val onProgress: (Int) -> Unit
+) {
+    private val totalBytes = zipStream.channel.size()
+    private var lastPercent = -1
+
+    fun update() {
+        if (totalBytes <= 0L) {
+            report(0)
+            return
+        }
+        // The stream is read ahead of the unpacked data, so 100 is left to finish().
+        val percent = zipStream.channel.position() * 100 / totalBytes
+        report(percent.toInt().coerceAtMost(99))
+    }
+
+    fun finish() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
  * 解压文件 同步方法
  * @param zipFilePath 压缩文件路径
  * @param destinationDirectory 解压路径
+ * @param onProgress 解压进度回调，取值 0 到 100，只在数值变大时回调，100 表示解压成功。
+ * 回调在 IO 线程执行且持有解压锁，不要做耗时操作；回调抛出异常时解压失败
  */
-internal suspend fun unzipFile(zipFilePath: String, destinationDirectory: String): Boolean {
+internal suspend fun unzipFile(
+    zipFilePath: String,
+    destinationDirectory: String,
+    onProgress: ((Int) -> Unit)? = null
+): Boolean {
     return withContext(Dispatchers.IO) {
         // The lock is held for the whole extraction, so concurrent calls queue and block their IO
         // threads until it is released.
@@ -95,6 +133,9 @@
                 // The trailing separator stops a sibling such as "/x/DRN2" from passing the prefix
                 // check for "/x/DRN".
                 val destDirPath = destDir.canonicalPath + File.separator
+                val progress = onProgress?.let { UnzipProgress(fileInputStream, it) }
+                // Nothing has been read yet, so this reports 0 once the lock has been obtained.
+                progress?.update()
                 var zipEntry = zipInputStream.nextEntry
                 while (zipEntry != null) {
                     val entryName = zipEntry.name
@@ -111,6 +152,7 @@
                         var count = zipInputStream.read(buffer)
                         while (count > 0) {
                             fileOutputStream.write(buffer, 0, count)
+                            progress?.update()
                             count = zipInputStream.read(buffer)
                         }
                         fileOutputStream.close()
@@ -120,6 +162,7 @@
                     zipInputStream.closeEntry()
                     zipEntry = zipInputStream.nextEntry
                 }
+                progress?.finish()
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
